This cache stands in for Fresco's own memory cache, yet it cannot tell us how well it serves lookups. A call to get returns a reference or null and leaves no trace, so nobody can judge whether a cache size or trim setting pays off.

Please let callers read how many get calls found an entry, how many did not, and the resulting hit rate, and let them start a fresh measurement. Only get should count, not contains or reuse. Clearing the cache must leave the figures alone, and the results of get must not change.

The class wraps Fresco's CountingMemoryCache, and its get override is a single line that returns super.get(key). That line already sees the one fact that matters for judging a cache, namely whether a lookup produced a reference or null, and then drops it. The header comment confirms that debug logs are the only additions so far, so there is no figure anywhere in this class that a caller could read to learn how lookups turn out.

The natural place to collect the figure is therefore the get override itself. I keep the result of super.get(key) in a local value, count a non-null reference as a hit and null as a miss, and return the same value. Logging every lookup would be the other option, since the class already logs some calls. However, get is probably called very often, and somebody would still have to add up log lines by hand. Counters are cheap and can be read directly from code.

Lookups in an image pipeline probably arrive from more than one thread, so a plain Long with an increment could lose updates. I use two AtomicLong fields, one for hits and one for misses, which needs one import from the standard library. A lock around get would also work, but it would make lookups wait for each other merely to keep statistics, and that is a poor trade for a cache.

Callers get read-only properties for the hit count, the miss count and the hit rate, plus a function that sets both counters back to zero. The rate needs a decision for the case of no lookups, because 0.0 divided by zero would give NaN. I return 0.0 there, which is easy to display, and the miss count lets a caller tell an unused cache from one that only misses. The rate reads the hit counter once and uses that value in both the numerator and the total, so it can never exceed 1.0. The two counters are still read one after the other, so a lookup on another thread can shift the value slightly, and the property comment says so.

Take four calls to get on a fresh instance, where the first three return a reference and the fourth returns null. Under the present code the caller receives those four results and nothing else remains. With the counters in place the caller receives the same four results, and afterwards the hit count is 3, the miss count is 1 and the rate is 3 divided by 4, which is 0.75. After a reset with no further lookups, both counts are 0 and the rate is 0.0.

I count only get. The contains(key) override asks whether an entry exists without handing out a reference, and a caller that checks first and then fetches would otherwise be counted twice. The reuse override does return a nullable reference, but it serves a different purpose from an ordinary lookup, so mixing it in would blur the rate. I also leave clear alone: the misses that follow a clear are real misses, and anyone who wants a new measurement can ask for one explicitly.

Two comments become false and have to change with the code. The header says that debug logs are the only additions, and the comment above reuse says that every override from there on is a plain pass-through. The first now mentions the statistics, and the second names get as the exception. The statement that results are the superclass's remains true, because get still returns exactly what super.get(key) gave it.

A test should pin down the sequence above, including that get returns the very reference the superclass produced. It should also check that the rate is 0.0 before any lookup, that contains and reuse leave both counts unchanged, and that clear does not reset them. The constructor is protected and passes null for all three superclass arguments, so how a test obtains a working instance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Fresco's CountingMemoryCache, and every override calls straight through to the
  * superclass, so results and behaviour are the superclass's. The only additions are debug logs on
- * the two-argument cache and on three size and count getters. The constructor is protected, so
- * instances come from subclasses.
+ * the two-argument cache and on three size and count getters, and hit and miss statistics for get.
+ * The constructor is protected, so instances come from subclasses.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -10,11 +10,41 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.meltezo.bitmap_utils.log.BitmapLog
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 用于替换 fresco 内部 CountingMemoryCache 实例的内存缓存，部分调用会输出日志
  */
 class MyCountingMemoryCache<K, V> protected constructor() : CountingMemoryCache<K, V>(null, null, null) {
+
+    // Outcomes of get. Lookups may come from several threads, so the counters are atomic.
+    private val hits = AtomicLong()
+    private val misses = AtomicLong()
+
+    /** Number of get calls that returned a reference since creation or the last reset. */
+    val hitCount: Long
+        get() = hits.get()
+
+    /** Number of get calls that returned null since creation or the last reset. */
+    val missCount: Long
+        get() = misses.get()
+
+    /**
+     * Share of get calls that were hits, from 0.0 to 1.0, or 0.0 if there were no calls.
+     * The counters are read one after the other, so a concurrent lookup can shift it slightly.
+     */
+    val hitRate: Double
+        get() {
+            val currentHits = hits.get()
+            val lookups = currentHits + misses.get()
+            return if (lookups == 0L) 0.0 else currentHits.toDouble() / lookups
+        }
+
+    /** Starts a new measurement. The cached entries are not touched. */
+    fun resetStatistics() {
+        hits.set(0L)
+        misses.set(0L)
+    }
 
     // 向缓存中添加图片引用
     override fun cache(key: K, valueRef: CloseableReference<V>?): CloseableReference<V>? {
@@ -44,7 +74,8 @@
 
     /**
      * From here on, each override is a plain pass-through with no logging, including the
-     * three-argument cache that takes an entry state observer.
+     * three-argument cache that takes an entry state observer. The one exception is get, which
+     * also counts its result as a hit or a miss.
      */
     override fun reuse(key: K): CloseableReference<V>? {
         return super.reuse(key)
@@ -71,7 +102,13 @@
     }
 
     override fun get(key: K): CloseableReference<V>? {
-        return super.get(key)
+        val valueRef = super.get(key)
+        if (valueRef != null) {
+            hits.incrementAndGet()
+        } else {
+            misses.incrementAndGet()
+        }
+        return valueRef
     }
 
     override fun contains(key: K): Boolean {
